Containers can declare answers to interactive prompts, but the daemon compares each prompt with output lines that have already been trimmed. A prompt copied as the tool prints it, usually with a space after the question mark or colon, therefore never matches, and nothing says why the script gets no answer.

Whitespace around a declared prompt should not matter. A prompt already declared without it keeps its own answer, and a prompt that is only whitespace must not start answering blank lines. Containers that build their own daemon should be able to obtain the same prepared answers. Everything that matches today must keep matching.

The weakness sits between two methods. `getInteractivePromptResponses()` lets a container declare prompt texts and answers, and `createDaemon()` hands that map to `PythonDaemon` untouched. The comment there says that the map is looked up with trimmed output lines. One side of the comparison is trimmed and the other is not, so any key with whitespace at either end can never be hit.

That is an easy mistake to make, because interactive tools tend to print a space after the question so that the typed answer does not touch it. Take a container that declares "Trust this signer? (y/n) " with a trailing space and the answer "y". The tool prints exactly that text, the daemon trims it to "Trust this signer? (y/n)", and the lookup in the present map finds nothing. No answer is sent, and the script probably sits waiting for input.

I want the interface to take care of this where the map is handed over, since `createDaemon()` already stands between the declaration and the daemon. Asking authors to trim their own keys would only document the trap. Changing the lookup in the daemon would not help either, because the line is already trimmed there and it is the key that carries the extra space. A separate default method, `getDaemonPromptResponses()`, prepares the map, and `createDaemon()` uses it. A container that overrides `createDaemon()` to build its own daemon can call the same method, though it has to do so itself to benefit.

The preparation adds keys and never replaces any. I copy the declared map and, for each prompt, add its trimmed form if that form is not there yet. For the example the daemon then receives two keys, the padded one and "Trust this signer? (y/n)", both with "y", and the trimmed line finds its answer. The padded key stays behind unused, which costs nothing and spares me from removing entries while deciding which one wins.

Conflicts need a rule. If a container declares "Password:" with "a" and "Password: " with "b", a printed "Password:" gets "a" today, and it must still get "a". Because the copy starts with all declared entries, the exact key is present before any trimmed form is considered. I test with `containsKey` and not `putIfAbsent`, since the latter treats a key mapped to null as missing and would fill it with the answer of the padded variant. If only padded variants exist, the first one in the declared map's iteration order wins, and the documentation should say so.

A prompt made only of whitespace is the dangerous case. Trimmed, it becomes the empty string, and an empty key would match every blank line the tool prints. Today a key of two spaces matches nothing, so I leave such keys out of the trimming. A null key gets the same treatment and is carried along without causing an exception. A container that deliberately declares an empty key keeps whatever that does now, because the entry itself is copied unchanged.

Containers that need none of this should notice nothing. A null map stays null, so the one-argument constructor is still chosen. When no key has been added the sizes are equal and the declared map itself is returned, including an empty one. That matters if a container returns a map that it fills later or one with its own comparison, such as a sorted map that ignores case. Once a padded key forces a copy, those two properties are lost for the whole map. I accept that and state it in the documentation, as it only concerns maps that hold a key which cannot match today.

The documentation of `getInteractivePromptResponses()` has to tell authors that whitespace at the ends is ignored while the rest of the text still has to match. The comment in `createDaemon()` that says the map is passed on as given stops being true and needs new wording, and its Javadoc should point to the prepared answers. I also need an import for `LinkedHashMap`, which keeps the order of the declared map in the copy.

A test can stay on the interface, with a small implementation that returns chosen maps. It should pin down that a padded prompt is also found under its trimmed form, that an exact key keeps its answer beside a padded one, even when that answer is null, and that a blank prompt adds no empty key. It should also check that null comes back as null and that a map without padded keys comes back as the same instance.

@@ -5,6 +5,7 @@
 import com.torrotro.overthere.CmdLine;
 import com.torrotro.overthere.OverthereFile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,11 @@
      * When a daemon encounters a line matching a key in this map, it will automatically
      * respond with the corresponding value.
      * <p>
+     * A prompt may be written with the whitespace that the tool prints around it. Whitespace at
+     * either end is ignored, the rest of the text has to match the line.
+     * See {@link #getDaemonPromptResponses()}.
+     * </p>
+     * <p>
      * Default implementation returns null (no automatic responses).
      * </p>
      *
@@ -63,16 +69,46 @@
     }
 
     /**
+     * Returns the responses of {@link #getInteractivePromptResponses()} in the form the daemon needs.
+     * The daemon trims each output line before looking it up, so every prompt with whitespace at
+     * either end is also made available without it.
+     * <p>
+     * A prompt that is declared without such whitespace keeps its own response. Among prompts that
+     * differ only in that whitespace, the first one in the iteration order of the map is used.
+     * Prompts that consist of whitespace only are not trimmed, they would match every blank line.
+     * </p>
+     *
+     * @return the declared map itself if no prompt had to be trimmed, else an insertion-ordered copy
+     * that compares prompts by equality, or null if auto-response is disabled
+     */
+    default Map<String, String> getDaemonPromptResponses() {
+        Map<String, String> declared = getInteractivePromptResponses();
+        if (declared == null) {
+            return null;
+        }
+        Map<String, String> responses = new LinkedHashMap<>(declared);
+        for (Map.Entry<String, String> entry : declared.entrySet()) {
+            String prompt = entry.getKey() == null ? "" : entry.getKey().trim();
+            // Not putIfAbsent: a prompt declared with a null response has to keep it.
+            if (!prompt.isEmpty() && !responses.containsKey(prompt)) {
+                responses.put(prompt, entry.getValue());
+            }
+        }
+        return responses.size() == declared.size() ? declared : responses;
+    }
+
+    /**
      * Creates a new daemon for this container.
      * The default implementation creates a daemon with interactive prompt responses
-     * if configured via {@link #getInteractivePromptResponses()}.
+     * if configured via {@link #getInteractivePromptResponses()}. It takes them from
+     * {@link #getDaemonPromptResponses()}, as an overriding implementation should do too.
      *
      * @return new PythonDaemon instance
      */
     default PythonDaemon createDaemon() {
-        Map<String, String> promptResponses = getInteractivePromptResponses();
-        // Null selects the one-argument constructor. Otherwise the map is passed on as given and
-        // looked up with trimmed output lines.
+        Map<String, String> promptResponses = getDaemonPromptResponses();
+        // Null selects the one-argument constructor. Otherwise the map also holds the trimmed form
+        // of each prompt, because it is looked up with trimmed output lines.
         return promptResponses == null ? new PythonDaemon(this) : new PythonDaemon(this, promptResponses);
     }
 }
